Opening the onboarding flow always finishes by launching MainActivity. That suits a first run, but a screen that only wants to show the onboarding steps again has no way to get the user back: they land on a newly opened main screen instead of where they were.

Callers should be able to ask for the flow to close at its end and return to the screen that opened it. In that case it should run in the caller's own task and leave MainActivity alone. Callers that ask for nothing must see no difference, including the intent MainActivity receives.

Every way out of this activity leads to the same place. onAdsFinished calls MainActivity.start with the activity's intent, and both first-screen callbacks do the same in the branch taken when viewModel.shouldShowAds() is false. That is right when onboarding stands between app launch and the main screen. It is wrong when some screen inside the app wants to show the steps again, because the user is sent forward to MainActivity rather than back to where they came from.

The companion's start offers no help with that. It takes an activity and an optional intent, copies data, type, action and extras across, and sets FLAG_ACTIVITY_NEW_TASK. Nothing a caller passes there influences how the flow ends, so the need can only be met by a new choice at that entry point. I want an optional third parameter, returnToCaller, defaulting to false, so that an ordinary call keeps its present meaning. The test code already opens the activity with an activity and null, and that call has to compile and behave as it does now.

The choice has to reach the end of the flow, which comes after one or two child screens have run. A plain field would be lost if the activity is recreated while a child is in front. The starting intent is the natural carrier: Android hands it back to a recreated activity, and this class already relies on it for what it gives MainActivity. So start writes a boolean extra under a private key, and the ending reads it with false as the fallback.

An extra in that intent raises the question of leakage, since the same intent goes on to MainActivity. Here it takes care of itself. The extra is written only when returnToCaller is true, and in that case MainActivity is never opened by this flow. When it is false, nothing is written, so MainActivity gets exactly the data, type, action and extras it gets today. I put the extra in after the caller's own extras are copied, so theirs cannot overwrite it.

The three exits should not each learn about the option. If I put the check into every callback, a later change to the ending could easily miss one. A single private endFlow makes the decision: finish() when the extra is set, otherwise MainActivity.start with the intent as before. The callbacks keep their own question, which is whether ads come next, and only the final step moves. I considered folding the two first-screen callbacks into one as well, since their branches match, but that is a separate tidy-up and the option does not need it.

The task flag needs more care than the ending. With FLAG_ACTIVITY_NEW_TASK, Android looks for a suitable existing task, and if that task was itself begun by this activity with a matching intent, it can simply bring the task forward without creating a new instance. Nothing here finishes the onboarding activity after MainActivity.start, so it may well still sit at the root of the task after a first run, though that depends on what MainActivity.start does. A replay could then appear to do nothing. The flag also permits the flow to land in a different task from its caller, where finishing would not lead back to it.

For those reasons I leave the flag out when returnToCaller is true. The context passed to start is an Activity, so starting without the flag is allowed, and under the usual launch mode the new instance goes directly above the caller. Closing it then uncovers that caller. For the default case the flag stays exactly as it is.

Take start(activity, null). Today the intent carries the new-task flag and no extras, and the flow ends in MainActivity. With the new parameter left at its default, the flag is still set, no extra is written, getBooleanExtra gives false and MainActivity.start runs with the same intent. Now take start(activity, null, returnToCaller = true), which cannot be expressed today. The intent has no new-task flag and one extra set to true; when shouldShowAds() is false after the first screen, endFlow calls finish(), and when it is true the ads open first and onAdsFinished reaches the same finish().

I leave the result codes alone. The callbacks move on whatever the child reports, so a user who backs out of the first screen during a replay still passes through the ads decision before returning. Treating a cancelled child differently would be a new rule for both modes, and the option does not call for it.

Tests should pin down both endings from each exit: with the default, MainActivity is started and the activity is not finishing; with returnToCaller, no MainActivity is started and isFinishing is true. A further case should check the launched intent, meaning the flag is present by default and absent for a return, with the caller's extras surviving in both. Recreating the activity before the child's result arrives would confirm that the choice is kept. The opening comment also says MainActivity is reached in every branch, so it has to be corrected.

@@ -1,8 +1,11 @@
 /*
  * Runs the onboarding gameplay flow. On first creation it opens either the CymeDor screen or the
  * baby-size screen, depending on the view model. When that screen returns, whatever its result, it
- * opens the ads screen or MainActivity. Once the ads finish, it also goes to MainActivity. The
- * intent that started this activity is passed to MainActivity in every branch.
+ * opens the ads screen or ends the flow. Once the ads finish, it ends the flow too.
+ *
+ * The flow normally ends in MainActivity, which is given the intent that started this activity. A
+ * caller that only wants the screens shown again can ask to be returned to; this activity then
+ * closes and MainActivity is not opened.
  */
 package fr.quanevia.gameplay.presentation.onboarding
 
@@ -41,14 +44,14 @@
      * Ends the flow once ads close, whatever their result.
      */
     private fun onAdsFinished(result: ActivityResult) {
-        MainActivity.start(this, intent)
+        endFlow()
     }
 
     private fun onCymeDorResult(result: ActivityResult) {
         if (viewModel.shouldShowAds()) {
             GameplayAdsActivity.start(this@OnboardingGameplayActivity, adsLauncher)
         } else {
-            MainActivity.start(this@OnboardingGameplayActivity, intent)
+            endFlow()
         }
     }
 
@@ -60,7 +63,20 @@
         if (viewModel.shouldShowAds()) {
             GameplayAdsActivity.start(this@OnboardingGameplayActivity, adsLauncher)
         } else {
-            MainActivity.start(this@OnboardingGameplayActivity, intent)
+            endFlow()
+        }
+    }
+
+    /**
+     * Leaves the flow, either back to the caller or on to MainActivity. The choice is read from
+     * the starting intent, so it is still known after this activity has been recreated behind a
+     * child screen.
+     */
+    private fun endFlow() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish()
+        } else {
+            MainActivity.start(this, intent)
         }
     }
 
@@ -78,14 +94,29 @@
 
     companion object {
 
-        // Forwards data, type, action and extras of the given intent to the new activity
-        fun start(activity: Activity, intent: Intent?) {
-            // A null intent gives a plain launch with no data, type, action or extras.
+        // Only present when the caller asked to be returned to, so MainActivity never receives it
+        private const val EXTRA_RETURN_TO_CALLER = "onboarding_return_to_caller"
+
+        /**
+         * Forwards data, type, action and extras of the given intent to the new activity.
+         *
+         * With [returnToCaller] the flow runs in the task of [activity] and closes at its end,
+         * which brings the user back to [activity]. Otherwise it ends by opening MainActivity.
+         */
+        fun start(activity: Activity, intent: Intent?, returnToCaller: Boolean = false) {
+            // A null intent forwards no data, type, action or extras.
             activity.startActivity(Intent(activity, OnboardingGameplayActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Closing only leads back to the caller from within the caller's own task.
+                if (!returnToCaller) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
                 setDataAndType(intent?.data, intent?.type)
                 action=intent?.action
                 intent?.extras?.let { putExtras(it) }
+                // Set after the forwarded extras so that they cannot replace it.
+                if (returnToCaller) {
+                    putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
             })
         }
     }
